Loading the introduce list cannot be stopped on its own. The only way to cancel it is the presenter's destroy step, and after that the presenter can run no further requests. Starting a second list load while the first is still pending also does nothing to the first. Both run, and whichever response arrives last fills the screen, even when it belongs to the older request. I want two things: a way to abandon a pending list load that closes its wait state and leaves the presenter usable, and a new list load that replaces one still pending.

Today the presenter starts a list load by calling showWait on the view and then subscribing to list_introduce. The work runs on an io thread and results come back on the main thread. The subscription handed to onSubscribe goes straight into the shared CompositeDisposable, and nothing else keeps a handle to it. Because of that, the only cancellation available is onDestroy, which disposes the whole composite. A disposed composite disposes every later addition at once, so that is a one-way door for the presenter.

This leaves two gaps. The first is explicit cancellation. If the screen wants to drop a slow load, for instance when the user backs out of the wait state, it has no way to do it without killing the presenter. The logout call shares the same composite, so the screen would lose that too. The second is overlapping loads. Get_Introduce_list takes a product_uuid, and the activity probably reloads with a different one or refreshes. Every call opens a fresh wait state and a fresh subscription while the older one keeps running. The view's Get_Introduce_list is then called once per response, in arrival order, so a slow first response can land after the second and replace the newer list with stale data.

Here is a concrete case. Call Get_Introduce_list(token, uuid, "A", 0) and then, before that answers, Get_Introduce_list(token, uuid, "B", 0). Suppose B answers first and A second. Under the present lines, showWait runs twice, removeWait runs twice, and the view receives B's list and then A's list, so the screen ends on A. Under the new lines, the second call first disposes A's subscription and calls removeWait for it, then shows the wait for B. Only B's onNext is delivered, because disposing the observeOn observer suppresses later callbacks. The screen ends on B, and showWait and removeWait still pair up one to one.

I will keep a separate handle, listRequest, on the pending list subscription. The subscription stays in the composite as well, so onDestroy keeps cancelling it exactly as before. To cancel, the presenter calls disposable.remove(listRequest). On a CompositeDisposable, remove both takes the entry out and disposes it. The composite is not disposed, so later requests still work. This is better than giving each list load its own CompositeDisposable, because the destroy path would then have to know about several containers. It is also better than disposing the whole composite and replacing it, which would silently abort a logout that happens to be in flight.

The public cancel method is Cancel_Introduce_list, named in the underscore style of Get_Introduce_list. It returns a boolean saying whether anything was actually pending. When nothing is pending, it does nothing beyond clearing the handle. In particular it does not call removeWait, so a wait state that was never opened is not closed. When something is pending, it disposes the request, forgets the handle and calls removeWait. That keeps the promise that every showWait is matched by exactly one removeWait, now through the cancellation path as well as the onNext and onError paths.

Get_Introduce_list calls the same cancel method before it calls showWait. I put the supersede step at the top, before the new wait state opens, so the view sees the old wait close before the new one opens. If a view shows a dialog in showWait, it never has two stacked. The existing comment above showWait says every outcome path calls removeWait first. I extend it to mention the cancel path, so that it stays true.

The handle has to be cleared when a request finishes normally. An ObserveOnObserver does not report itself as disposed after it delivers onNext or onError, so without clearing, a later cancel would call removeWait for a load that has already closed its wait. The anonymous observer therefore keeps its own Disposable in a field named request, set in onSubscribe. A small release helper inside the observer clears listRequest only if it still points at this request. Both onNext and onError call it before anything else. The identity check matters when a superseded request and a newer one overlap: the old observer must never clear the newer request's handle. A cancelled request cannot reach release anyway, since its callbacks are dropped, but the check keeps the rule local and obvious.

Clearing in onNext is enough for the normal case. The Response-based observable emits one item followed by onComplete, so onComplete stays empty as it is now. An HTTP 401 or any other non-200 status still arrives through onNext. Those responses therefore clear the handle too before going to SetLogOut or onServerFailure. The code checks, the order of removeWait before the result callback, and the null body passed to onServerFailure for non-2xx responses all stay as they are.

Threading needs a moment's thought because listRequest is a plain field. onSubscribe runs synchronously inside subscribe on the caller's thread. The activity calls the presenter from its own code, so that is probably the main thread. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the field therefore happen on one thread, and no volatile or locking is needed. If the presenter were ever driven from a background thread this would need revisiting, but that is not how it is used now.

onDestroy disposes the composite, which already cancels the pending list request, and it now also sets listRequest to null. After destruction, a cancel call returns false and does not call removeWait. The view is going away at that point, and calling back into it from a teardown path would be wrong. One case is unchanged. A Get_Introduce_list call after onDestroy still shows the wait state and gets a subscription that is disposed immediately. The supersede check only acts on a handle that is not disposed, so it will not call removeWait on that dead request. I am not adding a guard for use after destroy, since that is a separate concern.

Logout is deliberately left alone. It reports through unauthorizedView with its own wait pair, and its handling of 201 and 401 is untouched. Cancelling or superseding a list load never touches a logout in flight, because only the list's own entry is removed from the composite.

The header comment at the top currently says only that onDestroy cancels whatever is pending. I extend it with a sentence: the list request is tracked on its own, can be cancelled without destroying the presenter, and is replaced by a newer list request. That way the class description matches the new behaviour.

A test with a mocked RetrofitApiInterface returning Subjects and trampoline schedulers should pin down several things. Two overlapping calls must deliver only the second result, and removeWait must be called exactly as many times as showWait. Cancel_Introduce_list must return true while a load is pending, must not deliver that load's later emission, and must return false with no view callbacks when nothing is pending or after a response has arrived. A list cancel must not affect a logout in flight, and a new list load after a cancel must still work. After onDestroy, cancel must return false without calling removeWait.

@@ -2,7 +2,9 @@
  * Runs the list and logout requests through Retrofit's Rx interface, doing the network work on an
  * io thread and delivering results on the Android main thread. Each request maps the HTTP status
  * to one callback on the view. Every subscription goes into one CompositeDisposable, so onDestroy
- * cancels whatever is still pending.
+ * cancels whatever is still pending. The pending list request is also tracked on its own: it can
+ * be cancelled without destroying the presenter, and a new list request replaces one that has not
+ * answered yet.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Introduce.Activity;
 
@@ -31,6 +33,13 @@
 
     public CompositeDisposable disposable;
 
+    /**
+     * The list request that is still waiting for its response, or null when none is pending. It is
+     * also held by the composite, so onDestroy still cancels it; keeping it apart lets a single
+     * list load be cancelled while the presenter stays usable.
+     */
+    private Disposable listRequest;
+
     public ListIntroducePresenter(RetrofitApiInterface retrofitApiInterface, ListIntroduceView actFavoriteView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.actFavoriteView = actFavoriteView;
@@ -39,21 +48,39 @@
     }
 
     public void Get_Introduce_list(String api_token, String uuid, String product_uuid, int type){
+        // A list load that is still pending would only overwrite this newer one when it answers,
+        // so it is cancelled (closing its wait state) before the new wait state opens.
+        Cancel_Introduce_list();
         // The wait state is shown before subscribing, and every outcome path calls removeWait
-        // first.
+        // first; a load cancelled before it answers has removeWait called by the cancel instead.
         actFavoriteView.showWait();
         retrofitApiInterface.list_introduce(api_token, uuid, product_uuid, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Introduce_List>>() {
+                    private Disposable request;
+
+                    // Forgets this request as the pending one, unless a newer request has already
+                    // taken its place.
+                    private void release() {
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposables) {
-                        // Registers the subscription so that onDestroy can cancel the request.
+                        // Registers the subscription so that onDestroy can cancel the request,
+                        // and remembers it as the pending list request so it can be cancelled
+                        // or superseded on its own.
                         disposable.add(disposables);
+                        request = disposables;
+                        listRequest = disposables;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Introduce_List> value) {
+                        release();
                         actFavoriteView.removeWait();
                         // Only 200 counts as success and 401 ends the session. Every other status,
                         // including other 2xx codes, goes to onServerFailure, and because
@@ -74,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         actFavoriteView.removeWait();
                         actFavoriteView.onFailure(e.getMessage());
                     }
@@ -83,6 +111,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request that is still waiting for its response and closes its wait state.
+     * The presenter stays usable, and a logout in flight is not touched.
+     *
+     * @return true if a pending list request was cancelled, false if none was pending
+     */
+    public boolean Cancel_Introduce_list() {
+        if (listRequest == null || listRequest.isDisposed()) {
+            listRequest = null;
+            return false;
+        }
+        // remove() takes the request out of the composite and disposes it, without disposing
+        // the composite itself.
+        disposable.remove(listRequest);
+        listRequest = null;
+        actFavoriteView.removeWait();
+        return true;
     }
 
     public void Logout(String api_token, String uuid, String deviceid, String macaddress, int type){
@@ -129,7 +176,9 @@
 
     public void onDestroy() {
         // Once disposed, the composite disposes any later subscription at once, so this presenter
-        // cannot run further requests.
+        // cannot run further requests. The pending list request is disposed with it, so there is
+        // nothing left for a later cancel to close.
         disposable.dispose();
+        listRequest = null;
     }
 }
